The status column logic repeats the same three-line show/hide/set-text pattern in every branch, and the two cancelled codes have identical branches. Each new state code means copying the pattern again. A change to which view is shown then has to be made in many places. Collapse this so each state only names its text and which view it uses, with the same display as today.

Today getView picks the status display with a chain of eight branches. Each one does the same three things: it hides one of orderok and orderState, shows the other, and sets a text on the visible one. Codes 1 to 5 use orderState, while -1, -2 and any unknown code use orderok. The -1 and -2 branches are identical down to the text "已取消". The comment above the chain says every branch sets the visibility of both views, and that is what keeps a recycled row from showing both at once. Right now that rule holds only because each branch was copied correctly. Nothing in the structure enforces it.

I want the pairing of "hide this, show that, write here" to live in one place per target view. Two small methods on ViewHolder, showState and showOk, do exactly that, using the same visibility order the branches use now. The chain then reduces to one call per state, and -1 and -2 merge into one condition. I considered a lookup table from code to text, but the split between the two views and the empty-text fallback would still need branching. A table would also assume the type getOrderState returns. Comparing it directly, as the current lines already do, avoids that assumption, so I keep those comparisons and do not add a local of a guessed type.

Behaviour must not change. Code 3 still hides orderok, shows orderState and writes "待支付". Code -2 still hides orderState, shows orderok and writes "已取消". Code 7 still shows an empty orderok, so a recycled row that showed "已取消" is cleared. The helpers are package-private on the static holder and add nothing outside this class. A test that binds rows with codes 5, -1 and 9 in turn on the same recycled view should find exactly one of the two views visible each time, holding "已付款", "已取消" and an empty string.

The comment over the chain has to be reworded. Both views are now set by the helpers rather than by each branch. The unknown-code comment stays true as written.

@@ -38,43 +38,25 @@
         OrderManageData stock = mDatas.get(position);
 
         // Codes 1 to 5 put their own text in orderState and hide orderok, while -1 and -2 do the
-        // reverse and share one text. Every branch sets the visibility of both views, so a
-        // recycled row never shows both at once. For example, code 3 hides orderok and shows
-        // orderState with its text.
+        // reverse and share one text. Every branch goes through showState or showOk, which set
+        // the visibility of both views, so a recycled row never shows both at once. For example,
+        // code 3 hides orderok and shows orderState with its text.
         if (stock.getOrderState() == 1) {
-            holder.orderok.setVisibility(View.GONE);
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText("已接单");
-        } else if (stock.getOrderState() == -1) {
-            holder.orderState.setVisibility(View.GONE);
-            holder.orderok.setVisibility(View.VISIBLE);
-            holder.orderok.setText("已取消");
-        } else if (stock.getOrderState() == -2) {
-            holder.orderState.setVisibility(View.GONE);
-            holder.orderok.setVisibility(View.VISIBLE);
-            holder.orderok.setText("已取消");
+            holder.showState("已接单");
+        } else if (stock.getOrderState() == -1 || stock.getOrderState() == -2) {
+            holder.showOk("已取消");
         } else if (stock.getOrderState() == 2) {
-            holder.orderok.setVisibility(View.GONE);
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText("已出发");
+            holder.showState("已出发");
         } else if (stock.getOrderState() == 3) {
-            holder.orderok.setVisibility(View.GONE);
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText("待支付");
+            holder.showState("待支付");
         } else if (stock.getOrderState() == 4) {
-            holder.orderok.setVisibility(View.GONE);
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText("确认支付");
+            holder.showState("确认支付");
         } else if (stock.getOrderState() == 5) {
-            holder.orderok.setVisibility(View.GONE);
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText("已付款");
+            holder.showState("已付款");
         } else {
             // An unknown code shows orderok empty, so a recycled row does not keep its previous
             // text, for example "cancelled".
-            holder.orderState.setVisibility(View.GONE);
-            holder.orderok.setVisibility(View.VISIBLE);
-            holder.orderok.setText("");
+            holder.showOk("");
         }
         // Concatenating with an empty string turns each value into text, whatever its type.
         holder.From.setText(stock.getFrom() + "");
@@ -116,6 +98,20 @@
             ButterKnife.bind(this, view);
         }
 
+        // Hides orderok and shows the text in orderState.
+        void showState(String text) {
+            orderok.setVisibility(View.GONE);
+            orderState.setVisibility(View.VISIBLE);
+            orderState.setText(text);
+        }
+
+        // Hides orderState and shows the text in orderok.
+        void showOk(String text) {
+            orderState.setVisibility(View.GONE);
+            orderok.setVisibility(View.VISIBLE);
+            orderok.setText(text);
+        }
+
         @OnClick(R.id.the_order_01)
         void toJump(View v) {
             // The tag is posted with no type check, so subscribers on OrderManage receive whatever
